When the live tender list fails to load, the screen is left empty and the only way to try again is to go back and reopen it. An empty or malformed response shows a blank list with no message. If the service call fails outright, the app may crash instead of reporting it. Users should be told the load failed and be offered a retry or a way back. A repeated load must not duplicate rows. Leaving the screen while loading should not leave the progress dialog behind. The "No Record Found" case should behave as it does today.

Today the screen loads exactly once. In onCreate it runs a new AsyncTaskLiveTender inside a try block and keeps no reference to the task. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground puts the result of WebServiceSupplier.getLiveTender("LiveTenders") into webResponse, logs it and returns null. onPostExecute dismisses the dialog and does one of two things. If the response is WSFAIL in any letter case, it shows a "No Record Found" toast. Otherwise it splits the text on $ and #, builds HelperLiveTender objects and sets a new AdapterLiveTender on the list. Every failure after the dialog closes ends the same way: nothing on screen, and no way to ask for the data again short of leaving and reopening the activity.

There are three ways to end up on that dead screen. The first is a failed call. doInBackground passes webResponse straight to Log.d. If the web service helper returns null, the platform logger probably rejects the null message and throws. That exception is on the task thread and nothing catches it, so it is more likely to take the app down than to show an empty screen. The same holds if the helper throws by itself. The second is text that is not WSFAIL but holds no full record. An empty string splits into a single empty record, strArr.length is 1, the record is skipped, and an empty adapter is set, all without a word to the user. The third is an exception thrown while parsing. The catch block only prints it, and the comment there openly says the screen then has no list.

What I want is one place that can start a load, and a dialog that offers Retry and Back whenever a load ends in one of those states. The WSFAIL branch stays as it is, because the service uses that marker for "No Record Found", and that toast is a real answer, not a failure. I would rather leave its text and behaviour untouched than guess that WSFAIL also means something went wrong.

The load moves into a private loadLiveTenders method, and onCreate calls it instead of running the task inline. The method stores the new task in a field, liveTenderTask. It refuses to start a second load while one is still pending or running, which prevents two overlapping progress dialogs, two tasks writing the shared webResponse field, and double rows. The existing try/catch around execute moves into this method unchanged, so onCreate behaves the same on the first load.

A private showRetryDialog(String) builds an AlertDialog with the same "Live Tenders Details" title the progress dialog uses. Retry calls loadLiveTenders again. Back calls finish(), the same way the header's back button already closes the screen. The dialog cannot be cancelled, like the progress dialog, so the user makes an explicit choice. If the activity is already finishing, it shows nothing, so the dialog never appears on a screen that is going away. This needs two imports, AlertDialog and DialogInterface, which come from the same android.app and android.content packages the file already uses.

doInBackground first sets webResponse to null and wraps the service call in a try/catch that prints the exception. It logs only a non-null response. The task still passes its result through the field, as the field's comment describes, so that comment stays true. The only new meaning is that null now stands for "the call did not produce anything". I prefer this to changing the task to return the response through its String result type. That would mean reworking how onPostExecute reads the data, and it buys nothing on a screen that keeps a single field for the response anyway.

At the top of onPostExecute the dialog is still dismissed first. Then the task clears liveTenderTask so that a later Retry is allowed. Inside onPostExecute the AsyncTask status has not yet moved to FINISHED, so the status check alone would not be enough if a load were started before onPostExecute returned. If the activity is finishing, it returns. If webResponse is null, it shows the retry dialog and returns before the parsing block. That check must come before the equalsIgnoreCase call. Today a null would reach that call, throw, and be swallowed by the catch, if the app even got that far.

Parsing into the same list is the next issue. helperLiveTenderArrayList is a single field that is shared with the adapter, and records are appended to it. That only worked while the task ran once. On a retry after a failed parse, the list may already hold the records added before the exception. So the else branch now clears the list before splitting. The adapter is still built after the loop, so the comment about the list appearing only once every record is parsed stays correct. The field's doc comment changes from "Filled during the task run" to say that the list is emptied and refilled on each load that gets as far as parsing.

After the adapter is set, an empty list now triggers the retry dialog with a message saying that no valid data was received. I still set the empty adapter first. That keeps the order of operations the same as today, and it replaces any stale rows that might be showing. The catch block keeps its printStackTrace and then also offers a retry, and the comment at the top of the try is reworded to say so, since "the screen then has no list" is no longer the end of the story.

Lifecycle is the remaining gap. If the user leaves the screen while the progress dialog is up, the task keeps running and later calls dismiss on a dialog whose window belongs to a destroyed activity. The new onDestroy cancels liveTenderTask if there is one and dismisses pd if it is showing. A new onCancelled in the task dismisses the dialog too, for the case where cancellation arrives while it is still up. Because the task is cancelled, onPostExecute is not called after destroy, so no retry dialog or toast appears on a dead window. The isShowing checks make the two dismissals safe whichever runs first.

Two examples. Suppose the response is the empty string. Today it splits into one empty record, the length check of fewer than 10 fields skips it, an empty adapter is set, and the user sees a blank list with no explanation. With the new code the list is cleared, the same record is skipped, the empty adapter is set, and then the dialog says no valid live tender data was received and offers Retry or Back. Now suppose the response is 1#Works#T1#01/01-10/01#3#5#a#b#c#Yes. Both before and after, this gives one row numbered 1, with category Works, tender T1 and EprocLive Yes, and no dialog appears. A WSFAIL response gives the "No Record Found" toast both before and after.

The callers see no difference. The menu adapter still starts this activity with a plain Intent, and the supplier test only checks that the second menu tile targets this class. Neither depends on anything inside the activity. No public name changes, the request string "LiveTenders" stays the same, and the $ and # record format is read exactly as before, including the use of position plus one for the row number.

A Robolectric test should pin down these cases: a WSFAIL response shows the toast and no dialog; an empty or short-record response leaves the adapter empty and shows the retry dialog; pressing Retry runs the service call a second time without duplicating rows once a valid response arrives; and destroying the activity during the load dismisses the progress dialog without a later crash.

@@ -9,8 +9,10 @@
 package com.cydenex.livetender;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,11 +59,16 @@
     private String webResponse;
     private ListView listView;
     /**
-     * Filled during the task run and shared with the adapter, which reads rows straight from this
-     * same list object.
+     * Emptied and refilled on each load that reaches parsing, and shared with the adapter, which
+     * reads rows straight from this same list object.
      */
     private ArrayList<HelperLiveTender> helperLiveTenderArrayList = new ArrayList<>();
     private AdapterLiveTender adapterLiveTender;
+    /**
+     * The load currently running, if any. Kept so that a retry does not start a second load on
+     * top of it and so that onDestroy can stop it.
+     */
+    private AsyncTaskLiveTender liveTenderTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,66 @@
         // into the header text view.
         session_suppler();
         initWidgets();
+        loadLiveTenders();
+
+
+    }
+
+    /**
+     * Starts a fresh load of the live tender list unless one is already pending or running.
+     */
+    private void loadLiveTenders() {
+        if (liveTenderTask != null && liveTenderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
-            new AsyncTaskLiveTender().execute();
+            liveTenderTask = new AsyncTaskLiveTender();
+            liveTenderTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LiveTenderActivity.this)
+                .setTitle("Live Tenders Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLiveTenders();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is stopped, so it does not touch the
+        // progress dialog or the list of a destroyed activity.
+        if (liveTenderTask != null) {
+            liveTenderTask.cancel(true);
+            liveTenderTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class AsyncTaskLiveTender extends AsyncTask<String,String,String>{
@@ -99,9 +159,17 @@
         @Override
         protected String doInBackground(String... strings) {
             // The blocking network call runs here on the background thread; onPostExecute sees the
-            // result only after this returns.
-            webResponse = WebServiceSupplier.getLiveTender("LiveTenders");
-            Log.d(TAG+"PO ABASRACT DETAILS :",webResponse);
+            // result only after this returns. A failed call leaves webResponse null, which
+            // onPostExecute treats as a failed load.
+            webResponse = null;
+            try {
+                webResponse = WebServiceSupplier.getLiveTender("LiveTenders");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (webResponse != null) {
+                Log.d(TAG+"PO ABASRACT DETAILS :",webResponse);
+            }
             return null;
         }
 
@@ -113,10 +181,20 @@
             if (pd!= null) {
                 pd.dismiss();
             }
+            liveTenderTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // A null response means the call itself failed, so there is nothing to parse; the
+            // user is offered another attempt instead of an empty screen.
+            if (webResponse == null) {
+                showRetryDialog("Unable to load live tenders. Please try again.");
+                return;
+            }
             try{
                 // The literal WSFAIL, in any letter case, takes the toast branch; any other text
                 // is parsed as records. An exception anywhere in this block is caught and printed,
-                // and the screen then has no list.
+                // and the user is then offered a retry.
                 if (webResponse.equalsIgnoreCase("WSFAIL")) {
                     Toast toast = Toast.makeText(LiveTenderActivity.this, "No Record Found", Toast.LENGTH_LONG);
                     toast.show();
@@ -125,6 +203,10 @@
 
                     toast.setGravity(Gravity.CENTER, offsetX, offsetY);
                 }else {
+
+                    // A retry parses into the same list the adapter holds, so earlier rows are
+                    // dropped first instead of being shown twice.
+                    helperLiveTenderArrayList.clear();
 
                     // Records are split on $, which is escaped because split takes a regex where $
                     // is an end anchor; fields inside a record are split on #. For example,
@@ -162,13 +244,28 @@
                             R.layout.report_live_tender, helperLiveTenderArrayList);
                     listView.setAdapter(adapterLiveTender);
 
+                    // Text that is neither WSFAIL nor holds a single full record is treated as a
+                    // failed load rather than an empty one.
+                    if (helperLiveTenderArrayList.isEmpty()) {
+                        showRetryDialog("No valid live tender data was received. Please try again.");
+                    }
+
                 }
 
             }catch(Exception e){
                 e.printStackTrace();
-            }
-
-
+                showRetryDialog("Unable to read the live tender list. Please try again.");
+            }
+
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
     }
